The host cache keeps the records of every network the device has ever joined until the process ends. On a phone that moves between many networks, that memory only grows, mostly for places the user has left.

Please let the application set an optional upper limit on how many networks keep their records. Once over the limit, the networks that have gone longest without a new record should be forgotten first, as if they had never been cached, but never the network in use now. A limit should take effect as soon as it is set. Without one, nothing should change.

The cache is a two-level map: `recordsByKey` goes from a network key to an inner map of host name to record. `putRecord` creates an inner map the first time it meets a key, and the comment on the field says that method is the only place where the outer map changes. So the outer map gains an entry for each new network and nothing there takes one away. Even the method documented right after `putRecord`, which disables a network's records, says it keeps them in the map.

For a process that sees two or three networks this is harmless. For a long-lived one on a phone that roams, each network leaves behind a full set of host records. Most of them are probably never read again, since the header says a lookup sees only records filed under the current network. What is missing is a way to say how many networks are worth remembering, so I add `setMaxNetworks` with zero meaning no limit. Zero is the initial value of the `maxNetworks` field, so an application that never calls the setter keeps every network as it does today.

The order of forgetting matters. Dropping the network that was first seen would be the simplest rule, but the first one is often home or the office, exactly what should survive. I want the network whose last stored record is oldest. That needs an order that changes on every write, so `putRecord` moves the record's key to the end of an insertion-ordered set, `recentKeys`, by removing and re-adding it. This happens whether or not a limit is set, so a limit that arrives late still finds a correct order to work from.

I considered making the outer map itself a `LinkedHashMap` and reordering it. The trouble is that `getRecordsByKey` hands that very map to callers. Re-inserting a key on each write would be a structural change every time, and a caller that is looping over the map could then fail on an ordinary update to a known network. With a separate set, storing under a known key leaves the outer map's structure alone. Once a limit is in force, an entry leaves only when a new network has just joined, which already changes the map today, or when the setter lowers the limit.

The network in use needs protection that write order alone does not give. A device can sit on one network for hours with its records still good and nothing new stored, while late answers are filed under other keys; the comment on `putRecord` says a record's key need not be the current one. So `trimNetworks` asks `NetworkUtil.getNetworkKey()` for the current key and skips it. Because at most one key is ever skipped and the smallest real limit is one, the loop can always get down to the limit for networks stored through `putRecord`.

Take a limit of 2, with records stored for `wifi-a`, then `wifi-b`, then `cell`, and `cell` current. The present code ends with three inner maps and would hold a fourth and a fifth just as readily. With the new lines the third store brings the size to 3, the walk starts at `wifi-a`, drops it, and stops with `wifi-b` and `cell` left. If `wifi-a` had received another record just before `cell` appeared, the order would be `wifi-b`, `wifi-a`, `cell`, and `wifi-b` would go instead.

The tight case is a limit of 1. Say `wifi-a` is current and cached, and a late answer arrives for `wifi-b`. Today both stay. Under the new rule the walk skips `wifi-a` and drops `wifi-b`, so the record just stored is gone again. That is what I want, because the alternative is to empty the cache for the network the user is on. It may surprise a caller, though, so the comment on `putRecord` says so.

Locking needs no new idea. The setter is synchronized on the same singleton as `putRecord`, and `trimNetworks` is private and called only from those two, so the map, the set and the limit always change together. A reader that fetched an inner map just before its network was dropped still holds a valid `ConcurrentHashMap` and can finish with it. If the dropped network comes back, `putRecord` creates a fresh inner map as for any unknown key.

Some inputs need a decision. A negative limit is treated as zero rather than rejected, since "no limit" is the only sensible reading. A null network key works in both `HashMap` and `LinkedHashSet`, and comparing with `TextUtils.equals` keeps it safe in the walk. One gap remains: a caller that puts entries straight into the map returned by `getRecordsByKey` bypasses `recentKeys`, so those networks count towards the size but cannot be chosen for dropping. Whether anyone does that still has to be checked; the field comment already describes such writes as not happening.

Tests should pin down five things: with no limit, any number of networks stays; with a limit, the one with the oldest last store goes; a fresh store saves a network from being next; the current network survives even when it is the oldest; and lowering the limit drops networks at once, without waiting for a store. The field comment also has to change, because the outer map is no longer altered in `putRecord` alone.

@@ -5,7 +5,8 @@
  * and inner maps are ConcurrentHashMap instances that it reads without the lock. addRecord and
  * getRecord copy records, so callers of those two methods never hold the cached instance.
  * getCandidateHosts merges configured hot domains with cached host names and then removes any name
- * the options black-list.
+ * the options black-list. Every network is kept unless setMaxNetworks sets a limit; then the
+ * networks that have gone longest without a stored record are dropped, never the current one.
  */
 package com.qiyukf.httpdns.cache;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,22 @@
 
     /**
      * The outer key is a network key, and each inner map goes from host name to record. The outer
-     * HashMap is only changed inside putRecord, which holds the singleton's monitor.
+     * HashMap is only changed inside putRecord and trimNetworks, which run under the singleton's
+     * monitor.
      */
     private static final Map<String, Map<String, HostRecord>> recordsByKey = new HashMap<>(8);
+
+    /**
+     * The network keys of recordsByKey, ordered from the oldest last write to the newest. Kept
+     * apart from recordsByKey so that a write under a known key does not restructure that map,
+     * which getRecordsByKey hands out. Guarded by the singleton's monitor.
+     */
+    private static final Set<String> recentKeys = new LinkedHashSet<>();
+
+    /**
+     * How many networks may keep records, or 0 for no limit. Guarded by the singleton's monitor.
+     */
+    private int maxNetworks;
 
     private HostCache() {
     }
@@ -63,6 +78,15 @@
 
     public static Map<String, Map<String, HostRecord>> getRecordsByKey() {
         return recordsByKey;
+    }
+
+    /**
+     * Limits how many networks keep their records; 0 or less means no limit, which is the
+     * default. Networks over the new limit are dropped at once.
+     */
+    public final synchronized void setMaxNetworks(int maxNetworks) {
+        this.maxNetworks = Math.max(0, maxNetworks);
+        trimNetworks();
     }
 
     /**
@@ -96,7 +120,9 @@
 
     /**
      * The record is filed under its own network key, which need not be the current one. The inner
-     * map for that key is created on first use.
+     * map for that key is created on first use. If this exceeds the limit on networks, the one
+     * with the oldest last write is dropped. With a limit of 1 that can be the network of this
+     * very record, when the current network is another one that has records.
      */
     public final synchronized void putRecord(String host, HostRecord record) {
         if (TextUtils.isEmpty(host) || record == null) {
@@ -110,6 +136,30 @@
         }
         map.remove(host);
         map.put(host, record);
+        // Removing first moves a known key to the end of the insertion order.
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        trimNetworks();
+    }
+
+    /**
+     * Drops networks, oldest last write first, until the limit is met. The current network is
+     * skipped. Callers must hold the singleton's monitor.
+     */
+    private void trimNetworks() {
+        if (maxNetworks == 0 || recordsByKey.size() <= maxNetworks) {
+            return;
+        }
+        String current = NetworkUtil.getNetworkKey();
+        Iterator<String> it = recentKeys.iterator();
+        while (recordsByKey.size() > maxNetworks && it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.equals(key, current)) {
+                continue;
+            }
+            it.remove();
+            recordsByKey.remove(key);
+        }
     }
 
     /**
